A download writes straight to the path it was given. If the transfer breaks off, any earlier result at that path has already been overwritten, and the cleanup then deletes the file. If the process dies midway, a truncated file stays under the final name and looks like a finished result. Make the requested path hold only complete results. A failed download should leave an earlier file there untouched and leave no partial data behind. Two downloads to the same path should not mix their contents. The listener should keep getting the same events and the same finished path.

In onResponse, the present code creates the parent directory, calls body.writeTo(file) on the final path and reports onFinish. If an IOException interrupts the write, the catch block calls file.delete() and reports code 0. The name writeTo and that delete suggest that it writes directly into the file it is given, though its source should be checked. The destination therefore serves as both the working file and the result, and that double role is the cause of the problem.

Take a path ending in result.mp4 that already holds a good 20 MB video, and a new transfer that breaks after 5 MB. Under the present lines the old video is overwritten as soon as writing starts, the file holds 5 MB when the exception arrives, and file.delete() removes it. The caller gets onDownloadFailure(0, ...) and has neither video. If the process is killed at 5 MB instead, the catch block never runs, and result.mp4 stays behind as a truncated file that an existence check would accept.

I want to write the body to a separate file in the same directory and rename it to the destination only after writeTo returns. In the first example the 5 MB then sit in something like part-123-result.mp4, the finally block deletes that file, and result.mp4 still holds its 20 MB. The caller still gets code 0 with the exception's message. In the second example result.mp4 is also intact, and only the part file is left over. When the transfer succeeds, the rename replaces the old video in one step, and onFinish receives file.absolutePath as it does today.

A smaller remedy would be to drop file.delete() or to call it only when the file did not exist before. Neither helps, because the earlier content is already gone once writing starts. Writing to the system's temporary directory is also weaker: it may be on a different file system from the destination, where renameTo fails and a copy would bring back the window with a half-written result. Staying in the destination's own directory avoids that. I resolve the directory through absoluteFile, because a bare file name has no parentFile and createTempFile would then fall back to the default temporary directory.

The name of the part file needs some care. A fixed name would let two simultaneous downloads to one path write into the same part file, so I use File.createTempFile, which picks a fresh name each time. Each transfer then completes separately, and the last one to finish supplies the result. I also end the part name with the destination's full name instead of adding a new extension. Shared media directories on recent Android versions can reject file types they do not expect, and a path that works today must not start failing because of an unfamiliar suffix.

renameTo reports failure by returning false, so I turn that into an IOException, which the existing catch block passes to onDownloadFailure with code 0. The deletion of the part file belongs in finally, so that it also runs for exceptions that are not an IOException. After a successful rename the part file's old name no longer exists, and the delete does nothing.

Callers such as AIGCTask and EmoVideoTask pass a path and a DownloadListener, and that call keeps its form. They can notice that an earlier file survives a failed transfer, so any caller that takes the absence of the file as a sign of failure should be checked; most probably rely on the callback. The error text can also differ when the directory cannot be written, because creating the part file now fails first. A killed process can leave a part file behind, which I accept because its name does not pass for a result. The class comment has to state the new guarantee.

A test should serve a body that breaks off midway to a path that already has content, then check that the content is unchanged, that the directory holds no part file and that the listener gets code 0. A second test should check that a successful download replaces an existing file and reports its absolute path. A third should run two overlapping downloads with different bodies to one path and check that the final file equals one of them in full.

@@ -8,6 +8,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -15,7 +16,8 @@
 /**
  * Downloads a result URL into a file on OkHttp's threads; the listener hears each event on the
  * main thread, as the tasks that use it expect. Timeouts are in seconds. A failed request or HTTP
- * error reports its HTTP code (0 for no answer); the partial file is removed.
+ * error reports its HTTP code (0 for no answer). The path only ever receives a complete result: a
+ * failed download removes its partial data and leaves an earlier file at the path as it was.
  */
 class Downloader(connectTimeout: Long = 30, readTimeout: Long = 30) {
 
@@ -54,15 +56,45 @@
                     }
                     val file = File(path)
                     try {
-                        file.parentFile?.mkdirs()
-                        body.writeTo(file) { listener.onProgress(it) }
+                        save(body, file, listener)
                         listener.onFinish(file.absolutePath)
                     } catch (e: IOException) {
-                        file.delete()
                         listener.onDownloadFailure(0, e.message)
                     }
                 }
             }
         })
     }
+
+    /**
+     * Writes [body] to a part file beside [file] and renames it to [file] once it is complete. The
+     * part file is gone afterwards, whether or not that worked.
+     */
+    private fun save(body: ResponseBody, file: File, listener: DownloadListener) {
+        val part = createPart(file)
+        try {
+            body.writeTo(part) { listener.onProgress(it) }
+            if (!part.renameTo(file)) {
+                throw IOException("Cannot move the download to $file")
+            }
+        } finally {
+            part.delete()
+        }
+    }
+
+    /**
+     * Creates an empty file in the directory of [file], so that moving it there is a plain rename.
+     * Its name is new for each download, which keeps two downloads to one path apart, and ends in
+     * the name of [file], since shared media directories may refuse an unfamiliar extension.
+     */
+    private fun createPart(file: File): File {
+        val directory = file.absoluteFile.parentFile
+        directory?.mkdirs()
+        return File.createTempFile(PART_PREFIX, "-" + file.name, directory)
+    }
+
+    private companion object {
+        /** Begins the name of each file that holds an unfinished download. */
+        const val PART_PREFIX = "part-"
+    }
 }
